On the title menu, a press registers on touch down, and the button's action fires on touch up wherever the finger is lifted. A player who touches start, quit or the music toggle by mistake cannot back out by sliding off the button. Make a press take effect only when it is released over the same button. Releasing elsewhere should cancel it and return the button to its normal image.

Today TouchDown arms one of six flags (isStart, isHelp, isAbout, isQuit, isMusicButton, isSoundButton) when the touch lands inside that button's box. TouchUp then acts on whatever flag is set and ignores its own x and y, as the comment at its top says. Every button therefore behaves as "fire on any release". The usual touch convention, and the reason for splitting press from release at all, is that dragging off a button cancels it. Without that, there is no way to abort a mistaken tap on quit, which opens the exit dialog, or on start, which launches the screen transition.

The simplest fix that fits the existing structure is to recheck each armed flag at the start of TouchUp against the release point. If the point falls outside the button's box, the flag is cleared before any action runs. The action branches and the final block that clears all flags can then stay exactly as they are. A cancelled press also falls through to that clearing block, so the button goes back to its unpressed image. I could instead track a separate "pressed button" index or add a move handler. The first would mean reworking all the branches. The second would depend on the Screen base class and MainView forwarding move events, which they probably do not do. Rechecking on release needs neither.

The recheck has to use exactly the boxes TouchDown uses, or a press could arm and then fail to fire on an identical release. I use the same numbers throughout: start at 132,250 sized by images[3], help at 144,458 sized by images[10], about at 144,538 sized by images[12], quit at 144,618 sized by images[14], and the 54-pixel squares at 30,620 and 396,620 for music and sound. To avoid writing the comparison six more times, I add a small rectangle test, inRect, taking the point, left, top, width and height. It uses the same inclusive >= and <= bounds as TouchDown, so edges behave identically. TouchDown itself stays untouched. Flags are only armed while m is 0, and m only leaves 0 inside TouchUp, so the boxes are still at their rest positions when the recheck runs.

Two examples with the music toggle, which is playing. With a press at (50,640) and a release at (200,640), the current code sees isMusicButton set, turns isMusic to false and pauses MainView.mp. With the change, 200 is beyond 30+54, so the flag is cleared, nothing toggles and music keeps playing. With the same press and a release at (60,650), the point is inside the square, so both versions toggle the music off.

A test should pin down four things. A press and release inside each button still triggers its current effect: MainView.m and m set to 4 for start, help and about, the toggles for music and sound, and the dialog for quit. A release outside leaves MainView.m, m, isMusic and isSound unchanged. A release exactly on a box edge still counts. After either kind of release, all six flags are false.

@@ -55,6 +55,12 @@
 		reset();
 	}
 
+	// Same inclusive bounds as the hit tests in TouchDown.
+	boolean inRect(float x,float y,float left,float top,float w,float h)
+	{
+		return x>=left&&x<=left+w&&y>=top&&y<=top+h;
+	}
+
 	@Override
 	public void TouchDown(float x, float y) {
 		// Ignored during transitions, so a second choice cannot start mid-animation.
@@ -116,7 +122,31 @@
 	}
 	@Override
 	public void TouchUp(float x, float y) {
-		// The release point is not rechecked; a flag armed on press fires on any release.
+		// A press only fires if released over the same button; sliding off cancels it.
+		if(isStart&&!inRect(x,y,132,250,images[3].getWidth(),images[3].getHeight()))
+		{
+			isStart=false;
+		}
+		if(isHelp&&!inRect(x,y,144,458,images[10].getWidth(),images[10].getHeight()))
+		{
+			isHelp=false;
+		}
+		if(isAbout&&!inRect(x,y,144,538,images[12].getWidth(),images[12].getHeight()))
+		{
+			isAbout=false;
+		}
+		if(isQuit&&!inRect(x,y,144,618,images[14].getWidth(),images[14].getHeight()))
+		{
+			isQuit=false;
+		}
+		if(isMusicButton&&!inRect(x,y,30,620,54,54))
+		{
+			isMusicButton=false;
+		}
+		if(isSoundButton&&!inRect(x,y,396,620,54,54))
+		{
+			isSoundButton=false;
+		}
 		if(isStart)
 		{
 			MainView.m=3;
